On resume chat screens, a streamed text message that shows up while the AI role is still being fetched is linked to the stream with no role id, and it is never linked again once the role arrives. Such messages should wait for the running lookup and then be linked, in order, under the role's id as soon as a role is stored. If the lookup ends without a role and no other is running, they should be linked without an id, as now. Messages still waiting when the screen has been destroyed should be dropped. Everything else about linking stays the same.

The weakness sits in how link2SseIfNeeded gets its role id. It evaluates `this.role != null ? this.role.getId() : null` at the moment of the call and hands the result straight to AISseManager. The role, however, comes from an asynchronous-looking callback in refreshAIRole, and processLogic is what starts that fetch. Any streamed text item linked between those two points goes out with a null role id. The header comment even states this as a known property of the class.

Nothing repairs it afterwards. When the callback delivers a role, refreshAIRole stores it and calls onRoleReady, and neither step looks back at items that were linked too early. Whether the manager can still match chunks to a link made under a null id is for that class to decide, and I would have to check it. It is probably meant to receive a real id, since the call goes to the trouble of passing one.

A concrete case: the lookup is running, role is null, and an item arrives whose message id is "m7" and whose text has sse set. Today the call is link(null, "m7", listener) right away, and when a role with id "r1" arrives a moment later nothing further happens for "m7". With the new lines the item is held, and storing the role triggers link("r1", "m7", listener). If the role is already "r1" when "m7" arrives, both versions link immediately with "r1".

The natural remedy is to hold the item rather than link it twice. Linking at once with null and again with the real id would need some way to undo the first link, and I see no such call in use here; two listeners on one message could also handle each chunk twice. Holding leaves exactly one link per call, made at the point where the id is known.

I only hold while a lookup is actually running. A simpler rule would be to hold whenever role is null, but then a subclass that links something without ever fetching a role would wait forever, where today it gets its link. So the condition is two-part: no stored role, and at least one lookup outstanding. Outside that window the direct path is taken with whatever id there is, null included, just as before.

Tracking the lookups needs a count and not a boolean. refreshAIRole is public, and AIResumeChatVM calls it itself, so two lookups can overlap. With a boolean, the first one to report nothing would release the held items although the second might still bring a role. The count goes up before the request is issued, so a callback that fires synchronously is handled correctly too, and it goes down first thing in the callback.

The missing-role branch needs a decision. If the lookup ends with null, the held items must not disappear, because today they are linked without an id. So after onRoleMissing, when the count is back to zero, they are released and linked with null. For an item "m8" the present code calls link(null, "m8", listener) on arrival; the new code makes the same call once the lookup has failed. The outcome matches apart from the delay.

The order inside that branch matters. I run onRoleMissing before checking the count, because an override may reasonably react by calling refreshAIRole again. In that case the count is one when the hook returns, and the items keep waiting for the retry instead of being linked without an id just before a role might come. I want the hook's comment to say so, since an override author would otherwise have no way to know it.

On the success side, I let setRole do the releasing and have the callback go through it. A subclass may store a role through that protected setter as well, and it would be odd if items stayed on hold while a role is sitting in the field. It also means the held items are linked before onRoleReady runs, so messages that arrived earlier are linked ahead of anything the hook adds. Passing null to setRole still just stores it.

Waiting introduces a risk that immediate linking does not have: the screen can be destroyed before the lookup reports. Attaching a listener to a lifecycle that is already destroyed is pointless, and a listener that relies on lifecycle events for its cleanup probably never gets them. So the release step checks the current state and drops the held items when it is DESTROYED. I keep that check out of the direct path, because there it would alter something nobody is asking about.

The sse flag is looked at twice, once on arrival and again at release. The finish callback clears that flag so that later calls skip a completed message, and the same rule ought to hold for an item that completed by some other route while it waited. I don't remove repeated entries for one message: today each call for a flagged item reaches the manager, and replaying the same calls in the same order keeps its view of them unchanged.

Release copies the list and clears it before linking anything. The manager could deliver chunks synchronously, and if something in that chain led back into link2SseIfNeeded, iterating the live list would be fragile. The lifecycle owner is read at link time and not stored with the item, so an item that arrived before an owner was attached can benefit from the wait, while a missing owner at release still means no link.

The body of link2SseIfNeeded has to be taken apart for this, since the filtering and the actual linking now happen at different moments. The two streaming callbacks keep their content: an appended chunk redraws with "payload_update_sse_text", and the end clears the flag and redraws with "payload_sse_text_finish". One assumption remains to be checked, namely that the role utility always calls back once per request. If it could stay silent, held items would stay held, though its null result strongly suggests that failure is reported.

Tests should use a fake role lookup whose callback fires on demand. They should pin that a flagged item arriving mid-lookup produces no link until the role comes, then exactly one with that role's id, and that several items keep their order. Further cases are the null result linking without an id, a retry from onRoleMissing keeping items on hold, two overlapping lookups where the first finds nothing, a destroyed lifecycle yielding no link, and an item linked with no lookup running going through at once.

@@ -4,8 +4,9 @@
  * from the arguments intent. processLogic then calls refreshAIRole, which stores the role and
  * calls onRoleReady, or calls onRoleMissing when no role comes back. Subclasses override those
  * hooks and read the role, entrance, scene and history-loaded flag through protected accessors.
- * link2SseIfNeeded reads the stored role, so a message linked before any role arrives passes a
- * null role id.
+ * link2SseIfNeeded needs the role id, so a streamed message that comes in while the first role
+ * lookup is running is held and linked once a role is stored. The role id passed on is null only
+ * when no role is stored and no lookup is running.
  */
 package com.elvovel.app.aiCopilot.resume.chat.vm;
 
@@ -14,6 +15,9 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovel.app.aiCopilot.common.chat.itemModel.AIMsgTextItemModel;
 import com.elvovel.app.aiCopilot.common.entity.AIRole;
@@ -56,6 +60,16 @@
     @Nullable
     private String processScene;
 
+    /**
+     * Streamed text items that came in during a role lookup with no role stored, in arrival order.
+     */
+    private final List<AIMsgTextItemModel> itemsAwaitingRole = new ArrayList<>();
+
+    /**
+     * Number of role lookups that have not reported back. Refreshes may overlap.
+     */
+    private int roleLookupsRunning;
+
     public AIBaseResumeChatVM(@NonNull Application app) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
@@ -106,6 +120,10 @@
 
     protected final void setRole(@Nullable AIRole role) {
         this.role = role;
+        // A stored role supplies the id that held items are waiting for.
+        if (role != null) {
+            releaseItemsAwaitingRole();
+        }
     }
 
     @Override  // 给文本消息设置监听
@@ -113,46 +131,62 @@
         Intrinsics.checkNotNullParameter(msgModel, "msgModel");
         // Only text items whose text content is flagged sse get streamed. Other items, and text
         // messages with no content or text, are left alone.
-        if (msgModel instanceof AIMsgTextItemModel) {
-            AIMsgTextItemModel aiMsgTextItemModel = (AIMsgTextItemModel) msgModel;
-            CommonAIMessageContent content = aiMsgTextItemModel.getMsg().getContent();
-            AITextContent text = content != null ? content.getText() : null;
-            if (text != null && text.getSse()) {
-                LifecycleOwner lifecycleOwner = getLifecycleOwner();
-                Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
-                // With no lifecycle owner, no link is made and the message receives no streamed
-                // updates.
-                if (lifecycle != null) {
-                    // The first callback runs for each appended chunk and only redraws the item
-                    // with the update payload. The message text itself is left to the listener.
-                    AISseManager.Companion.getInstance().link(this.role != null ? this.role.getId() : null, aiMsgTextItemModel.getMsg().getId(), new AISseTextListener(aiMsgTextItemModel.getMsg(), msgModel, lifecycle, (itemModel, append) -> {     //增量
-                        Intrinsics.checkNotNullParameter(itemModel, "itemModel");
-                        Intrinsics.checkNotNullParameter(append, "append");
-                        getMAdapter().notifyModelChanged(itemModel, "payload_update_sse_text");
-                        return Unit.INSTANCE;
-                    }, (itemModel, whole) -> {      //结束
-                        // On finish the sse flag on the message is cleared, so a later
-                        // link2SseIfNeeded call for the same message skips linking. The item is
-                        // then redrawn with the finish payload.
-                        Intrinsics.checkNotNullParameter(itemModel, "itemModel");
-                        Intrinsics.checkNotNullParameter(whole, "whole");
-                        CommonAIMessageContent content2 = ((CommonAIChatMessage) itemModel.getMsg()).getContent();
-                        if (content2 != null) {
-                            AITextContent text2 = content2.getText();
-                            if (text2 != null) {
-                                text2.setSse(false);
-                            }
-                        }
-                        getMAdapter().notifyModelChanged(itemModel, "payload_sse_text_finish");
-                        return Unit.INSTANCE;
-                    }));
+        if (!(msgModel instanceof AIMsgTextItemModel)) {
+            return;
+        }
+        AIMsgTextItemModel textItemModel = (AIMsgTextItemModel) msgModel;
+        if (!isStreamingText(textItemModel)) {
+            return;
+        }
+        if (this.role == null && this.roleLookupsRunning > 0) {
+            // The role id is still on its way, so the link is made when the lookup reports back.
+            this.itemsAwaitingRole.add(textItemModel);
+            return;
+        }
+        linkTextItem(textItemModel);
+    }
+
+    private boolean isStreamingText(@NonNull AIMsgTextItemModel textItemModel) {
+        CommonAIMessageContent content = textItemModel.getMsg().getContent();
+        AITextContent text = content != null ? content.getText() : null;
+        return text != null && text.getSse();
+    }
+
+    private void linkTextItem(@NonNull AIMsgTextItemModel textItemModel) {
+        LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+        // With no lifecycle owner, no link is made and the message receives no streamed updates.
+        if (lifecycle == null) {
+            return;
+        }
+        // The first callback runs for each appended chunk and only redraws the item with the
+        // update payload. The message text itself is left to the listener.
+        AISseManager.Companion.getInstance().link(this.role != null ? this.role.getId() : null, textItemModel.getMsg().getId(), new AISseTextListener(textItemModel.getMsg(), textItemModel, lifecycle, (itemModel, append) -> {     //增量
+            Intrinsics.checkNotNullParameter(itemModel, "itemModel");
+            Intrinsics.checkNotNullParameter(append, "append");
+            getMAdapter().notifyModelChanged(itemModel, "payload_update_sse_text");
+            return Unit.INSTANCE;
+        }, (itemModel, whole) -> {      //结束
+            // On finish the sse flag on the message is cleared, so a later link2SseIfNeeded call
+            // for the same message skips linking. The item is then redrawn with the finish payload.
+            Intrinsics.checkNotNullParameter(itemModel, "itemModel");
+            Intrinsics.checkNotNullParameter(whole, "whole");
+            CommonAIMessageContent content = ((CommonAIChatMessage) itemModel.getMsg()).getContent();
+            if (content != null) {
+                AITextContent text = content.getText();
+                if (text != null) {
+                    text.setSse(false);
                 }
             }
-        }
+            getMAdapter().notifyModelChanged(itemModel, "payload_sse_text_finish");
+            return Unit.INSTANCE;
+        }));
     }
 
     /**
      * Does nothing by default. Subclasses override it to react when the role lookup returns null.
+     * It runs before held messages are linked without a role id, so an override that calls
+     * refreshAIRole again keeps them waiting for the new lookup.
      */
     protected void onRoleMissing() {
     }
@@ -167,18 +201,42 @@
     // 获取info
     public final void refreshAIRole() {
         // The callback gets a role or null. A non-null role is stored before onRoleReady runs, so
-        // getRole already returns it inside that hook.
+        // getRole already returns it inside that hook. Storing it also links the held items.
+        this.roleLookupsRunning++;
         AIResumeRoleInfoUtil.Companion.getInstance().refreshResumeRoleInfo(aiRole -> {
+            this.roleLookupsRunning--;
             if (aiRole != null) {
-                this.role = aiRole;
+                setRole(aiRole);
                 onRoleReady(aiRole);
             } else {
                 onRoleMissing();
+                // Another lookup may still bring a role. Without one, the held items are linked
+                // with no role id rather than lost.
+                if (this.roleLookupsRunning == 0) {
+                    releaseItemsAwaitingRole();
+                }
             }
             return Unit.INSTANCE;
         }, true);
     }
 
+    private void releaseItemsAwaitingRole() {
+        // The list is emptied first, so linking an item can never touch the list being walked.
+        List<AIMsgTextItemModel> items = new ArrayList<>(this.itemsAwaitingRole);
+        this.itemsAwaitingRole.clear();
+        LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The screen closed during the lookup, so nothing is left to update.
+            return;
+        }
+        for (AIMsgTextItemModel item : items) {
+            // The sse flag may have been cleared while the item was waiting.
+            if (isStreamingText(item)) {
+                linkTextItem(item);
+            }
+        }
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -194,7 +252,8 @@
     @Override
     public void processLogic() {
         // The role fetch starts here, so onRoleReady and onRoleMissing can only fire after
-        // processLogic.
+        // processLogic. Until one of them does, streamed messages are held by link2SseIfNeeded
+        // unless a role is already stored.
         refreshAIRole();
     }
 }
